The shell tests never check what a drawer item for a people page does while another section, such as the profile, is on screen. In that case the people host has to come back as well as turn to the right page. The second test covers only a host that is already shown.

The people tests also read only the pager's position. If the Matches/Likes/Visitors tab row fell out of step with the pager, they would still pass.

Please cover the round trip from another section, including the bottom tab it lands on, and check that the tab row follows the pager.

The class has two tests that share one server. The first signs in, reads the drawer header and the two badges, then opens the profile from the drawer. It asserts that the bottom tabs move to index 4, then selects bottom tab 0 and waits for the `PeopleFragment`. The second signs in a different member and opens `R.id.nav_likes` while the people host is already the shown fragment. It waits for a resumed `LikesFragment`, checks the three tab titles and the pager index, then opens `R.id.nav_profile_visitors`. It waits for the pager to reach index 2 and asserts that `People.shown(main)` is still the same host instance.

So the only route back to the people host after leaving it is bottom tab 0. Every drawer item for a people page is used only while the host is on screen. The interesting drawer case is when the shown fragment is `MyProfileFragment` and the member picks Visitors. The shell then has to swap the host back in and also tell it which page to open. That is two steps, and they can fail independently. The host could come back on its default page, or it could be created before the page request arrives and lose it. Nothing pins that down today, so I want a third test for exactly this journey.

The second gap is smaller. The host's `TabLayout` with id `R.id.tabs` is looked up only to read its titles, never its selection. The page index is taken from the `ViewPager2` with id `R.id.pager`. If the link between the tab row and the pager broke, the second test would still pass. For example, the pager could stand at 1 while the tab row still marks index 0. To a member the screen would show Likes content under a highlighted Matches tab. Asserting `tabs.getSelectedTabPosition()` next to each pager check closes that. Under the present lines the example (pager 1, tab row 0) passes. Under the new lines it fails at the new assertion.

Reading the page index needs a little care in the new test. The second test calls `people.requireView()` only after it has waited for a resumed `LikesFragment`. By then the host's view certainly exists. In the new test I poll for the host to appear and for its page to be 2 in a single condition. Right after the fragment swap, `People.shown(main)` may already return the new `PeopleFragment` while its view is not yet created. `requireView` throws in that state, and an exception inside the `StandIn.waitUntil` condition would probably end the wait instead of letting it poll again. So I add one small private helper that reads `getView()` and returns -1 while it is null, otherwise the pager's current item. -1 never equals a real page, so the wait simply continues. The second test's two pager reads go through the same helper. Its behaviour there does not change, because the view exists at both points. One reading of the pager in the class is easier to follow than three inline casts.

I considered copying the second test's approach of scanning the child fragment manager for a resumed page fragment. For Visitors there is no page class in use in this file, so I would have to guess a name. The pager index is enough, because the second test already establishes that index 2 is the Visitors page by title. Checking the index together with the tab row selection is the stronger pair anyway.

The new test signs in the first member again. The server is shared and the second test already shows that each test signs in on its own, so a repeated sign-in should be harmless. The test opens the profile from the drawer and waits for `MyProfileFragment`, exactly as the first test does. That guarantees the host has really been replaced before the next step. Then it opens `R.id.nav_profile_visitors` and waits until the shown fragment is a `PeopleFragment` whose page is 2. After that it asserts that the host's tab row selects index 2.

It also asserts that the bottom tabs stand at 0. The first test shows that opening the profile from the drawer moves the bottom tabs to index 4, and that bottom tab 0 is the people host. The drawer should therefore probably keep the bottom row in step in the other direction too. If the shell only swaps the fragment, the bottom row would still mark the profile at 4 while the people host is showing. That is the same kind of mismatch as the one inside the host, one level up.

To finish the journey, the test opens `R.id.nav_likes` once the host is back. It waits for page 1, checks the tab row, and asserts that `People.shown(main)` is still the same instance. This shows that a host brought back by the drawer behaves like one that was never left: later drawer items only turn its pager. Under the present shell a bug there would probably show up as a fresh host instance, and the final assertEquals catches that.

Walking the new test through with the values it uses: after the profile step, the shown fragment is `MyProfileFragment` and the bottom selection is 4. After the Visitors item, the expected state is a `PeopleFragment` with page 2, host tab row 2 and bottom row 0. After the Likes item, the expected state is page 1, tab row 1 and the same host object. If the host came back on its default page, the wait would never see page 2, and the test fails at the wait, not at a misleading assertion later.

The remaining edits follow from the third test. The file's opening comment says there are two tests and describes what each does. I extend it with a sentence on the third, keeping the note that every step polls. The `@BeforeClass` comment says the server starts once for both tests, which becomes false, so it now says all tests. The `@AfterClass` comment speaks of the last test and stays correct. The new test needs no new imports: `View`, `ViewPager2`, `TabLayout`, `MyProfileFragment` and `PeopleFragment` are already imported.

Nothing existing is loosened. The second test keeps every assertion it had, including the titles, the index 1 and index 2 pager checks and the same-instance check. It only gains the two tab row checks and reads the page through the helper. The first test is untouched. Neither test name changes, and only the private helper is added, so nothing outside the class is affected.

@@ -2,8 +2,11 @@
  * Robolectric tests of the app shell against one server shared by the class. The first test reads
  * the drawer header and the badge counts on the bottom tabs, then opens sections from the drawer
  * and from the tabs. The second test checks that the people host, which holds three pages in a
- * ViewPager2, turns to the page that matches the drawer item. Fragment changes happen after the
- * triggering call, so each step polls until the expected fragment or pager page is there.
+ * ViewPager2, turns to the page that matches the drawer item, with its tab row following the pager.
+ * The third test first leaves the people host for another section and checks that a drawer item
+ * brings the host back on the matching page and moves the bottom tabs back to it. Fragment changes
+ * happen after the triggering call, so each step polls until the expected fragment or pager page
+ * is there.
  */
 package net.cyritia.de.app.people;
 
@@ -43,7 +46,7 @@
     private static StandInServer server;
 
     /**
-     * Started once for both tests of the class.
+     * Started once for all tests of the class.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,13 +107,51 @@
         assertEquals("Matches", tabs.getTabAt(0).getText().toString());
         assertEquals("Likes", tabs.getTabAt(1).getText().toString());
         assertEquals("Visitors", tabs.getTabAt(2).getText().toString());
-        // Index 1 is the Likes page, which matches the drawer item.
-        assertEquals(1, ((ViewPager2) people.requireView().findViewById(R.id.pager)).getCurrentItem());
+        // Index 1 is the Likes page, which matches the drawer item, and the tab row follows the pager.
+        assertEquals(1, page(people));
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         AccountSteps.drawer(main, R.id.nav_profile_visitors);
         // The second drawer item only turns the pager to index 2.
-        StandIn.waitUntil(() -> ((ViewPager2) people.requireView().findViewById(R.id.pager)).getCurrentItem() == 2);
+        StandIn.waitUntil(() -> page(people) == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         // The shown fragment is still the same host instance, so the host was not replaced.
         assertEquals(people, People.shown(main));
     }
+
+    @Test
+    public void theDrawerBringsThePeopleHostBackOnTheMatchingTabFromAnotherSection() {
+        NavigationActivity main = People.signIn("anna@example.org", "anna1234");
+        TabLayout bottom = main.findViewById(R.id.tab_layout_bottom);
+        // The profile replaces the people host, so the next drawer item has to bring the host back
+        // and not only turn the pager of a host that is already shown.
+        AccountSteps.drawer(main, R.id.nav_my_profile);
+        StandIn.waitUntil(() -> People.shown(main) instanceof MyProfileFragment);
+
+        AccountSteps.drawer(main, R.id.nav_profile_visitors);
+        // The host and its pager page arrive in separate steps, so the test waits for both.
+        StandIn.waitUntil(() -> People.shown(main) instanceof PeopleFragment
+                && page((PeopleFragment) People.shown(main)) == 2);
+        PeopleFragment people = (PeopleFragment) People.shown(main);
+        TabLayout tabs = people.requireView().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Opening the people host from the drawer moves the bottom tabs back to index 0, as opening
+        // the profile moved them to index 4.
+        assertEquals(0, bottom.getSelectedTabPosition());
+
+        // Once the host is back, a further drawer item only turns its pager again.
+        AccountSteps.drawer(main, R.id.nav_likes);
+        StandIn.waitUntil(() -> page(people) == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(people, People.shown(main));
+    }
+
+    /**
+     * The page the pager of the people host shows, or -1 while the host has no view yet. Polling
+     * through this avoids the exception requireView throws before the view exists.
+     */
+    private static int page(PeopleFragment people) {
+        View view = people.getView();
+        return view == null ? -1 : ((ViewPager2) view.findViewById(R.id.pager)).getCurrentItem();
+    }
 }
